List rows are recycled, but some of a row's content is only written when data is present. If a thread or reply has no author, the row keeps the previous row's avatar, nick and gender icon. Tapping the avatar then opens the previous author's profile. If the date is empty, the previous row's time stays on screen. So the list can show, and link to, the wrong person and time after scrolling. Every bound row should show only its own thread's data. A missing author or date should leave those parts empty rather than stale.

The adapter reuses `convertView` as a `DXListViewItemLayout`. The comment at the top of `getView` says each branch resets the visibility and content of the views it uses. That is true for most views. The place label, both picture views, the content text and the reply counter are each set or hidden in both directions. It is not true for the author views or for the time view.

Both the reply branch and the no-reply branch guard the author with a null check. The reply branch checks `null != commentMember` and the no-reply branch checks `member!=null`. Only inside that check do they set `mHead`, its click listener, `mSexIcon` and `mName`. Neither branch has an else. A row built for a thread whose author is missing therefore keeps all four from the row it was recycled from. That includes the click listener, whose closure still holds the earlier member. Tapping the avatar then starts the person page with the earlier member's `memberID` and `name`. That is worse than a stale picture, because the row links to the wrong profile.

The time behaves the same way. In both branches `mCommentTime` is set only when `replyDate` or `createDate` is non-empty, and nothing clears it otherwise. So a row without a date shows whatever time the recycled view last held.

Here is an example. Row 0 is a thread with a reply from a member with nick "A", gender "1" and a date. It binds the male icon, "A" in bold, A's avatar download and a listener that opens A's page. After scrolling, the same view is reused for a row whose reply has no member and an empty create date. Today that row still shows "A", the male icon, A's avatar and A's time, and tapping opens A's profile. What it should show is the default avatar, no gender icon, an empty name, no working tap target and an empty time.

The two author blocks are nearly copies of each other. They differ only in which member they read and in the wording of the debug log line: "头像url " in the reply branch and "发言人头像url " in the other. If I added an else to each, the reset would be written twice, and the two copies could drift apart. I would rather move the author binding into one private method. It takes the layout, the member (possibly null) and the log label. Both branches then call it, so the set path and the reset path live together. Passing the label keeps the debug output exactly as it is now.

I can use this approach here without hurting callers. The method is private, so no name that other code relies on changes. The public fields and the public methods `setData`, `addListData`, `setListView` and `getView` keep their signatures and behaviour. The reply branch then no longer needs its local `commentMember`, because that variable was only used inside the block being moved.

Inside the new method, the non-null path does what the current blocks do, in the same order. It sets `defaultHeadPic` as the placeholder and queues `loadImage.addTask` when the URL is non-empty. It installs a listener that puts `memberID` as a string, plus `name` and `from` with "dealer_describe", and starts "com.gardavik.ui.home.PersonPageActivity" through `ActivityNavigate`. It picks `manIcon` for gender "1" and `womenIcon` otherwise. It sets the nick and makes the name paint fake-bold.

I also make one small simplification. Both existing branches set `defaultHeadPic` whether or not a URL is present. So I set the placeholder once and only make the download conditional. The visible result is the same.

The null path sets the avatar to `defaultHeadPic`. It clears the listener with `setOnClickListener(null)`, blanks `mSexIcon` with a null drawable and sets `mName` to an empty string. On Android, setting a null listener still leaves the view clickable, so a tap would show press feedback while doing nothing. I therefore also call `setClickable(false)`. The next non-null bind re-enables clicking, because the platform's `setOnClickListener` makes an unclickable view clickable when a listener is set. So a row that later gets an author works again without extra code.

For the gender icon, I considered hiding `mSexIcon` with `setVisibility(View.GONE)` instead of blanking it. That would also need an explicit `View.VISIBLE` on the non-null path. It could also shift the layout of the name line in ways I cannot judge from the adapter alone. A null drawable leaves the slot in place and simply empty, which seems the least surprising choice.

For the name, an empty string is the same reset the file already uses for `mCommentNum` when the reply count is "0" or empty. That keeps the style consistent. The bold paint flag is left alone, because every bind with a member sets it to true anyway.

For the time, I add an else to each date check that sets `mCommentTime` to "". I do not hide the view. The counter code already treats an empty text as the way to clear a recycled value, and hiding `mCommentTime` would need a matching `VISIBLE` in the set path of both branches. With the else in place, the example row above shows no time instead of A's time.

Some things deliberately stay as they are. I do not change the check-in prefix logic, the keyword colouring or the place handling. That includes the reply branch hiding `mPicture` again when a place is present, which is redundant but harmless. I also leave rows whose entry is not a `DXThreadList`. The comment above that check says they keep whatever the view held, and that is a separate decision from this stale-author problem. I do not touch how `DownloadImage` handles a view that gets a new task while an older one is in flight. That lies outside this adapter, and it probably already keys on the target view.

A test should pin down the recycling case directly. It would bind position 0 with a thread whose reply has a full member and a date. Then it would pass the returned view back as `convertView` for a thread whose reply has a null member and an empty date. It should assert that `mName` is empty, that `mSexIcon` has no drawable, that `mHead` shows the default drawable and is not clickable, and that `mCommentTime` is empty.

The same test should then run the no-reply branch: a thread without a reply, a null `getMemberBaseList()` and an empty `getCreateDate()`. A third case should bind a member again onto the reset view, and check that the avatar is clickable and that the click opens the person page with that member's id and nick, not the first one's. That confirms the reset does not leave the view dead for later rows.

@@ -153,41 +153,9 @@
 						dxListViewItemLayout.mCommentLayout.setVisibility(View.VISIBLE);
 						dxListViewItemLayout.mPicture.setVisibility(View.GONE);
 						//回复人头像处理
-						final DxMemberBaseList commentMember = reply.getMemberBaseList();
-						if (null != commentMember) {
-							String url = commentMember.getImage();
-							if(DXLogUtil.DEBUG){
-								DXLogUtil.e(""+commentMember.getNick()+"头像url "+url);	
-							}
-							if (!TextUtils.isEmpty(url)) {
-								dxListViewItemLayout.mHead.setImageDrawable(defaultHeadPic);
-								loadImage.addTask(url,dxListViewItemLayout.mHead);
-							} else {
-								dxListViewItemLayout.mHead.setImageDrawable(defaultHeadPic);
-							}
-							// The listener is replaced on every bind, so a recycled row opens the
-							// profile of the member shown now. The id is sent as a string extra.
-							dxListViewItemLayout.mHead.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent();
-									intent.putExtra("memberID", ""+commentMember.getId());
-									intent.putExtra("name", commentMember.getNick());		
-									intent.putExtra("from", "dealer_describe");
-									ActivityNavigate.startActivity(mContext, "com.gardavik.ui.home.PersonPageActivity", intent);
-								}
-							});
-							// Gender "1" picks the male icon; any other value, including null,
-							// picks the female icon.
-							if("1".equals(commentMember.getGender())){
-								dxListViewItemLayout.mSexIcon.setImageDrawable(manIcon);
-							}else{
-								dxListViewItemLayout.mSexIcon.setImageDrawable(womenIcon);
-							}
-							dxListViewItemLayout.mName.setText(commentMember.getNick());
-							TextPaint tp = dxListViewItemLayout.mName.getPaint(); 
-					        tp.setFakeBoldText(true); 
-						}
+						// A reply without a member resets the author views instead of keeping
+						// the recycled row's author.
+						bindMember(dxListViewItemLayout, reply.getMemberBaseList(), "头像url ");
 						//回复人内容
 						String replyContent = reply.getContent();
 						
@@ -203,6 +171,8 @@
 						String replyDate = reply.getCreateDate();
 						if(!TextUtils.isEmpty(replyDate)){
 							dxListViewItemLayout.mCommentTime.setText(DateUtils.getTimeDisplay(replyDate, this.mContext));
+						}else{
+							dxListViewItemLayout.mCommentTime.setText("");
 						}
 						DXPlace place = item.getPlace();
 						//打卡地点
@@ -265,36 +235,7 @@
 						//未进行回复
 						DxMemberBaseList member=item.getMemberBaseList();
 						//讨论发布人信息
-						if(member!=null){
-							String url=member.getImage();
-							if(DXLogUtil.DEBUG){
-								DXLogUtil.e(""+member.getNick()+"发言人头像url "+url);	
-							}
-							if(!TextUtils.isEmpty(url)){
-								dxListViewItemLayout.mHead.setImageDrawable(defaultHeadPic);
-								loadImage.addTask(url,dxListViewItemLayout.mHead);
-							}else{
-								dxListViewItemLayout.mHead.setImageDrawable(defaultHeadPic);
-							}
-							dxListViewItemLayout.mHead.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent();
-									intent.putExtra("memberID", ""+member.getId());
-									intent.putExtra("name", member.getNick());		
-									intent.putExtra("from", "dealer_describe");
-									ActivityNavigate.startActivity(mContext, "com.gardavik.ui.home.PersonPageActivity", intent);
-								}
-							});
-							if("1".equals(member.getGender())){
-								dxListViewItemLayout.mSexIcon.setImageDrawable(manIcon);
-							}else{
-								dxListViewItemLayout.mSexIcon.setImageDrawable(womenIcon);
-							}
-							dxListViewItemLayout.mName.setText(member.getNick());
-							TextPaint tp = dxListViewItemLayout.mName.getPaint(); 
-					        tp.setFakeBoldText(true);
-						}
+						bindMember(dxListViewItemLayout, member, "发言人头像url ");
 						//处理打卡地点
 						DXPlace place=item.getPlace();
 					    if(place!=null){
@@ -340,6 +281,8 @@
 						String createDate = item.getCreateDate();
 						if(!TextUtils.isEmpty(createDate)){
 							dxListViewItemLayout.mCommentTime.setText(DateUtils.getTimeDisplay(createDate, this.mContext));
+						}else{
+							dxListViewItemLayout.mCommentTime.setText("");
 						}
 					}
 					//判断是否有图片和评论
@@ -368,6 +311,50 @@
 	}
 
 	
+	/**
+	 * Fills the author part of a row: avatar, profile click, gender icon and nick. When member is
+	 * null those views are reset, so a recycled row neither shows nor links to the previous author.
+	 */
+	private void bindMember(DXListViewItemLayout dxListViewItemLayout, final DxMemberBaseList member, String logLabel){
+		dxListViewItemLayout.mHead.setImageDrawable(defaultHeadPic);
+		if(null == member){
+			dxListViewItemLayout.mHead.setOnClickListener(null);
+			dxListViewItemLayout.mHead.setClickable(false);
+			dxListViewItemLayout.mSexIcon.setImageDrawable(null);
+			dxListViewItemLayout.mName.setText("");
+			return;
+		}
+		String url = member.getImage();
+		if(DXLogUtil.DEBUG){
+			DXLogUtil.e(""+member.getNick()+logLabel+url);
+		}
+		if(!TextUtils.isEmpty(url)){
+			loadImage.addTask(url,dxListViewItemLayout.mHead);
+		}
+		// The listener is replaced on every bind, so a recycled row opens the
+		// profile of the member shown now. The id is sent as a string extra.
+		dxListViewItemLayout.mHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.putExtra("memberID", ""+member.getId());
+				intent.putExtra("name", member.getNick());
+				intent.putExtra("from", "dealer_describe");
+				ActivityNavigate.startActivity(mContext, "com.gardavik.ui.home.PersonPageActivity", intent);
+			}
+		});
+		// Gender "1" picks the male icon; any other value, including null,
+		// picks the female icon.
+		if("1".equals(member.getGender())){
+			dxListViewItemLayout.mSexIcon.setImageDrawable(manIcon);
+		}else{
+			dxListViewItemLayout.mSexIcon.setImageDrawable(womenIcon);
+		}
+		dxListViewItemLayout.mName.setText(member.getNick());
+		TextPaint tp = dxListViewItemLayout.mName.getPaint();
+		tp.setFakeBoldText(true);
+	}
+
 	@Override
 	public void onLinkClick(View widget,String tag) {
 
